After the beep interval is changed while the clock is on, there is a two-second wait before the service starts again. During that wait the button reads "Start Beep Clock", as if the clock had been turned off, and pressing it starts the clock at once. The button should say that a restart is coming, and a press during the wait should cancel it and leave the clock stopped.

When an interval is picked and the restart branch runs, the listener stops the service, calls updateUI and posts a start 2000 ms later. updateUI only asks whether ClockService is running, so it knows two states. During the wait the service is down, and the label falls through to "Start Beep Clock". onClick has the same blind spot: it clears the handler, finds no running service and calls start(). A user who wants the clock off during those two seconds gets it on instead.

Suppose the clock is running and the user picks 15. Today the button changes to "Start Beep Clock", and a press one second later starts the service immediately. With the change the button reads "Restarting... Tap to Cancel", and the same press drops the queued start and leaves the service stopped, with the label back at "Start Beep Clock". If nobody presses, the start still comes after 2000 ms and the label becomes "Stop Beep Clock" once the service reports that it is running.

The missing piece is a third state, so I keep a boolean, restartPending, in the activity. Asking the handler whether something is queued would avoid the field, but the direct query for a posted callback needs a recent API level, and I do not want to rest on that. updateUI checks the flag before the live service state, because a service that has just been told to stop might still be reported as running for a moment. Disabling the button for the two seconds would be simpler, but it would take away the chance to call the restart off.

On cancel I call stop() again, although the service has already been stopped. That sends the press through the same call as an ordinary stop, so any state that stop() records should probably end up the same. The flag has to be cleared in two places: in onClick when the press cancels, and in the posted block before start() and updateUI, otherwise the label would stay on the restarting text. A second interval choice during the wait may reach the same branch again, depending on what stop() does to the stored on/off flag. Today that would queue two starts, and the first would end the restarting state too early. I therefore clear the handler before posting, so only one start is ever queued and the wait then counts from the latest choice that triggers a restart.

A test should change the interval with the service on, check the restarting label, press the button, advance the main looper past 2000 ms and check that no start follows. A second case should let the delay run out and expect the start. Pressing the button with nothing pending must toggle as before. BackTest builds this activity with Robolectric, and since restartPending begins as false, its setup takes the same label branches as now.

@@ -195,11 +195,15 @@
 
     override fun onClick(view: View) {
         if (view.id == binding.btnService.id) {
-            // The user's choice replaces a pending restart from an interval change.
+            // A press during the wait after an interval change cancels the pending restart and
+            // leaves the service stopped.
             handler.removeCallbacksAndMessages(null)
-            // The toggle goes by whether ClockService is actually running, not by the stored IS_ON
-            // flag.
-            if (ServiceController.getInstance()!!
+            // Otherwise the toggle goes by whether ClockService is actually running, not by the
+            // stored IS_ON flag.
+            if (restartPending) {
+                restartPending = false
+                ServiceController.getInstance()!!.stop()
+            } else if (ServiceController.getInstance()!!
                     .isMyServiceRunning(ClockService::class.java)
             ) {
                 ServiceController.getInstance()!!.stop()
@@ -266,11 +270,15 @@
             ) {
                 // The service is stopped, the label is updated, and a start is posted 2000 ms
                 // later. Example: choosing 15 at time t stops the service, and at t+2s it starts
-                // with 15 already saved.
+                // with 15 already saved. An earlier pending start is dropped, so only one is ever
+                // queued.
+                handler.removeCallbacksAndMessages(null)
+                restartPending = true
                 ServiceController.getInstance()?.stop()
                 updateUI()
                 handler.postDelayed(
                     {
+                        restartPending = false
                         ServiceController.getInstance()
                             ?.start()
                         updateUI()
@@ -293,11 +301,19 @@
     }
 
     /**
-     * The label comes from the live service state, so it is refreshed after every start or stop,
-     * including the delayed one.
+     * True from an interval change that stops the service until the delayed start runs or the user
+     * cancels it.
+     */
+    private var restartPending = false
+
+    /**
+     * A pending restart has its own label. Otherwise the label comes from the live service state,
+     * so it is refreshed after every start or stop, including the delayed one.
      */
     private fun updateUI() {
-        if (ServiceController.getInstance()!!
+        if (restartPending) {
+            binding.btnService.text = "Restarting... Tap to Cancel"
+        } else if (ServiceController.getInstance()!!
                 .isMyServiceRunning(ClockService::class.java)
         ) {
             binding.btnService.text = "Stop Beep Clock"
